When armor dodge makes a hit miss, the hit is simply cancelled with no sign of it. To the attacker and anyone nearby, a dodge looks the same as a bug, an immunity or a hit lost to the invulnerability cooldown. Players build dodge chance on purpose, so a successful dodge should be visible and audible at the defender. Hits that are not dodged should stay exactly as they are.

At the head of hurtServer, once the creeper branch has passed, the mixin builds ArpgArmorCombatStats for the defender. It asks canDodge for the damage source, then rolls the RNG against dodgeChancePercent divided by 100. On a successful roll it only sets the return value to false. That cancels the whole hit, and nothing is played or shown. The client gets no hurt animation, no sound and no particles. A dodge therefore cannot be told apart from damage that was simply rejected.

I want the feedback at the single place where a dodge is decided, just before cir.setReturnValue(false). hurtServer already receives the ServerLevel, so I can play a sound and spawn particles from there without reaching for self.level() and casting it. I put this in a small static @Unique helper that takes the level and the entity. That keeps the inject method readable and matches the file's other @Unique static helpers. For the sound I use SoundEvents.PLAYER_ATTACK_NODAMAGE, vanilla's "swing that did nothing" cue, on the entity's own getSoundSource(). Passing null as the player means every nearby client hears it, the defender included. For the particles I send a small puff of ParticleTypes.CLOUD, centred at half the bounding-box height and spread by the box width, so the effect scales with the size of the mob. Another option is to react in the RETURN inject whenever the return value is false. That would fire for every rejected hit, not only dodges, so it would bring back the same ambiguity I am trying to remove.

This needs two new imports, ParticleTypes and SoundEvents. I also add a comment inside the dodge branch saying the dodge is made visible and audible before the hit is cancelled. The return value, the roll and canDodge stay as they are. Callers of hurtServer still get false for a dodged hit and the normal result otherwise.

Edge cases. For a creeper explosion that gets rescaled, the outer call re-dispatches and returns before the dodge roll. Only the nested call rolls, so one explosion produces at most one dodge effect. The roll happens at HEAD, before vanilla's invulnerability-cooldown check. A hit that vanilla would have dropped anyway can therefore still show dodge feedback if the roll succeeds. I accept that, because the roll already happens there today. sendParticles only reaches players near the defender, so the cost is bounded.

Examples: with dodgeChancePercent 25 and nextDouble returning 0.1, the hit is dodged. Today that only returns false. With the change it also plays the whoosh and shows the cloud puff at the defender, then returns false. With nextDouble returning 0.4, nothing is dodged and no feedback is sent, and vanilla handling continues as before. A test should check that the helper runs only on the successful branch, and that a canDodge of false never triggers it.

@@ -20,7 +20,9 @@
 import com.callavio.monster.ArpgMonsterNameplateService;
 import com.callavio.monster.ArpgMonsterService;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -105,8 +107,37 @@
         // The percent is turned into a probability, so 25 dodges when nextDouble in [0, 1) is
         // below 0.25; returning false cancels the whole hit.
         if (self.getRandom().nextDouble() < (armorStats.dodgeChancePercent() / 100.0d)) {
+            // A dodge is made visible and audible before the hit is cancelled.
+            callavio$playDodgeFeedback(level, self);
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Lets players around the defender see and hear that the hit was dodged rather than ignored:
+     * a short whoosh at the entity and a puff of cloud particles around its middle.
+     */
+    @Unique
+    private static void callavio$playDodgeFeedback(ServerLevel level, LivingEntity self) {
+        level.playSound(
+                null,
+                self.getX(),
+                self.getY(),
+                self.getZ(),
+                SoundEvents.PLAYER_ATTACK_NODAMAGE,
+                self.getSoundSource(),
+                0.6f,
+                1.4f);
+        level.sendParticles(
+                ParticleTypes.CLOUD,
+                self.getX(),
+                self.getY() + self.getBbHeight() * 0.5d,
+                self.getZ(),
+                6,
+                self.getBbWidth() * 0.5d,
+                self.getBbHeight() * 0.25d,
+                self.getBbWidth() * 0.5d,
+                0.02d);
     }
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
